When either the ASAM3D link property or the no manual merging property of the merge coding tool cannot be introspected, the bean reports no properties at all, so everything it inherits disappears as well. A failure in one property should cost only that property. The inherited ones and the other new one should still be reported, and the log should say which property failed.

The method builds both new descriptors inside a single try block, in the same expression that takes the inherited list from super. If either constructor throws IntrospectionException, the assignment of anything useful never happens: the catch logs a general message and control falls through to a return of an empty array. The comment above that return even admits that the inherited descriptors go too. An empty array is a perfectly valid answer from a bean info, so whoever asks for the properties cannot tell a failure from a bean that simply has none.

The cause is that three independent things share one outcome. The inherited list does not depend on the two new properties, and the two do not depend on each other. I therefore want to fetch the inherited array first, keep it in a local variable, and extend it once per new descriptor, each time within its own try. Returning the inherited array from the existing catch would be smaller, but it would still lose a healthy link entry because the boolean flag failed, or the reverse. Collecting the good descriptors and adding them in one call afterwards would also work, but I would need to know whether addPropertyDescriptors itself declares the checked exception. Keeping each call inside a try avoids that question.

Suppose the inherited list has five entries. If noManualMerging cannot be introspected, the present code returns zero entries; the new code returns six, the five inherited ones plus asam3dLink. If both new properties fail, today's result is again zero and the new one is the five inherited entries. When neither fails, both versions give seven. The order in that case relies on addPropertyDescriptors appending its second argument, which is what the header comment describes; the link is still added before the flag, so two successive calls should give the same sequence as one. That helper's behaviour is worth a quick check.

The log changes slightly. At present the first failure stops everything, so a second broken property is never mentioned, and the message does not name the property. With separate handlers each failure is logged by itself, and I put the property name in the message. The exception is still passed along. The comment about dropped descriptors becomes false and has to go, and the header should state the new rule, since it is where the contents of the list are explained.

A test should pin down the normal case first: the inherited descriptors followed by asam3dLink and noManualMerging. The failure cases can probably be reached through a subclass whose getBeanClass returns a class lacking one or both properties, because both constructors receive that class. There I would assert that the inherited entries survive, that the healthy new entry is present, and that only the broken one is absent.

@@ -4,7 +4,8 @@
  * property list is the inherited one with two preferred entries appended: an object link
  * restricted to ICAsam3dLink, and a boolean flag for no manual merging. Both descriptor classes
  * are built against the class that getBeanClass returns, so the named properties must exist on
- * MergeCodingTool.
+ * MergeCodingTool. An entry whose property cannot be introspected there is logged and left out;
+ * the inherited entries and the other new entry stay in the list.
  */
 package com.ixtatia.ib.india.support.mergecodingtool;
 
@@ -40,18 +41,27 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
+		// The new descriptors are added one at a time, so that a property which cannot be
+		// introspected costs only its own entry and never the inherited ones.
+		PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+
 		try {
-			return addPropertyDescriptors(super.getPropertyDescriptors(),
+			descriptors = addPropertyDescriptors(descriptors,
 					new PropertyDescriptor[] {
-							new Asam3dLinkPropertyDescriptor(getBeanClass()),
+							new Asam3dLinkPropertyDescriptor(getBeanClass()) });
+		} catch (IntrospectionException e) {
+			logger.error("Error adding property descriptor asam3dLink", e);
+		}
+
+		try {
+			descriptors = addPropertyDescriptors(descriptors,
+					new PropertyDescriptor[] {
 							new NoManualMergePropertyDescriptor(getBeanClass()) });
 		} catch (IntrospectionException e) {
-			logger.error("Error adding property descriptors", e);
+			logger.error("Error adding property descriptor noManualMerging", e);
 		}
 
-		// If either descriptor cannot be introspected, the method falls through to here, so the
-		// inherited descriptors are dropped as well as the two new ones.
-		return new PropertyDescriptor[0];
+		return descriptors;
 	}
 
 	@Override
